The retry tests cover a row surviving a restart only when the whole server is stopped. A server error (500) is covered only through /fail, which never succeeds. So nothing shows that a request rejected with a server error stays stored, is retried on later starts without being stored twice, and is finally sent and deleted once the server answers. Nothing shows that several leftovers all go out after one start either. The test server needs a way to fail the same URL in one run and accept it in the next. Tests should then pin down these restart paths.

The local test server has two ways to make a request fail. A test can stop the server, as the first test does before its game action report. Or it can use a path starting with /fail, for which the handler always answers 500. The status line is computed as `path.startsWith("/fail") ? 500 : 200`, so whether a request fails depends only on its path. A model pushed to /fail fails on every start, forever. A model pushed to any other path succeeds at once unless the server is down.

That leaves a gap in what the tests show about the manager's main promise. The second test shows that a 500 answer leaves the row in the database with one error event. The first test shows that a leftover row is sent after init on the next start and deleted afterwards. But the leftover in the first test comes from a connection failure, not from a server error. No test follows one URL from a server error, through a restart, to a successful send. No test checks either what happens when a leftover fails again on a later start. The row should stay as one row, not be stored a second time next to the old one.

The smallest harness feature that closes this is a switch on the server. I'll add a volatile boolean field, failing. While it is set, every path gets 500; /fail keeps answering 500 either way. The handler runs on the server's own thread and the test thread flips the flag, so it has to be volatile. The body is unchanged: the JSON object echoing the path is still written. Only the status code depends on the flag.

Stopping and restarting the server, as the first test does, is the other route the code suggests. It is clumsy for a multi-start scenario. Each restart has to call serve with the old port, and a connection refusal is a different failure from a 500 answer. A second special path prefix would not work either. The URL is stored with the row, so the same stored URL must be able to fail and then succeed. That rules out any scheme keyed on the path. A flag leaves the URL identical across starts without stopping the server.

The restart sequence now appears in the first test as newStart, clearing events, getInstance, init and listen. The new tests need it two or three times, so I'll pull it into a helper that returns the fresh manager, and have the first test call it. Its behaviour stays the same. Clearing events inside the helper also matters for waitFor. Each phase then waits only for events of the current start, and an error event from an earlier start cannot satisfy a later condition.

The first new test walks one model through three starts. In the first start failing is set and model("/later") is pushed. I expect exactly one event, "error " + base + "/later", and one stored row whose getUrl is base + "/later". In the second start the flag is still set. The leftover is sent after init, fails again and gives one error event, and the database must still hold exactly one row. That is the no-duplication check. In the third start the flag is cleared. The leftover must produce exactly "success {\"path\":\"/later\"}", and the database must be empty.

For the third start I also want to see the stored header and form data go out again. The server records the request before it decides the status code. So "POST /later a=1& token=t1" is already in received after the first, failing start, and a plain contains check would prove nothing. I'll clear received just before the last restart. The recorded request then has to come from the successful send of the stored row.

Take one request as an example. Under the present code, model("/later") posted to the running server is recorded as "POST /later a=1& token=t1", answered 200 with {"path":"/later"}, and reported as a success. With failing set, the same request is recorded identically but answered 500, so the listener reports "error http://127.0.0.1:<port>/later" and the row stays. With the flag cleared again, the same stored URL gets 200 and the listener gets the success text. A request to /fail gets 500 in both states.

The second new test covers several leftovers at once. With failing set, I push /later0, /later1 and /later2 and wait for three events. Each must be the matching error, and three rows must be stored. The second test already stores two models built with the same constructor arguments apart from the URL, so distinct rows for equal timestamps are established behaviour. Then I clear the flag and received, and restart. I wait for three events and check that each path has its success text and a recorded "POST /laterN a=1& token=t1". The database must end empty. This pins down that the manager sends every leftover, not just the first or the last.

Timing edge cases follow the existing pattern. The first test calls init before listen and still sees the leftover's success. The listener callbacks are probably delivered through the main looper, which only runs inside waitFor's idle calls, so setting the listener right after init is early enough. The new tests keep that order through the helper. Asserting the exact event list after waiting for at least one event copies what the second test already does for /fail. It relies on one attempt per push producing one event.

Nothing needs resetting in tearDown. JUnit builds a new test instance per method, so failing starts false in every test. The four existing tests do not touch the flag and see the same answers as before. The file's opening comment says the server answers 500 for /fail; that stays true but is no longer complete, so I'll extend it to mention the switch.

Existing checks stay. The first test keeps all its assertions and only uses the helper for the restart. The second, third and fourth tests are untouched. The harness gains one field, one clause in the status expression and one helper, and the suite gains two tests. Those tests check retention across repeated server errors, exactly one row per failed model, and delivery of all leftovers after a start.

@@ -2,9 +2,11 @@
  * Tests the retry manager and the request classes against a local HttpServer on 127.0.0.1. The
  * server records each request as "METHOD URI body token=header". It keeps paths under /hold
  * waiting on the hold latch, answers 500 for /fail and a three-element array for /array, and
- * otherwise returns a JSON object echoing the path. newStart clears the manager singleton to stand
- * for an app restart while its database keeps the stored rows. Listener callbacks append to
- * events, and waitFor drains the main looper while polling so those callbacks run.
+ * otherwise returns a JSON object echoing the path. While the failing switch is set, every path is
+ * answered with 500 but still gets the same body. newStart clears the manager singleton to stand
+ * for an app restart while its database keeps the stored rows, and restart builds and initialises
+ * the fresh manager. Listener callbacks append to events, and waitFor drains the main looper while
+ * polling so those callbacks run.
  */
 package com.evdelix.net_retry;
 
@@ -63,6 +65,12 @@
      * outlive the test by more than their 10 s wait.
      */
     private final CountDownLatch hold = new CountDownLatch(1);
+    /**
+     * While set, the server answers 500 for every path, so a test can make a request fail in one
+     * run and let the same stored URL succeed after a restart without stopping the server. It is
+     * volatile because the handler thread reads it while the test thread sets it.
+     */
+    private volatile boolean failing;
     private Context context;
     /**
      * The domain is captured at construction so tearDown can restore it after a test points it at
@@ -95,7 +103,8 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-            int code = path.startsWith("/fail") ? 500 : 200;
+            // /fail always fails; any other path fails only while failing is set.
+            int code = path.startsWith("/fail") || failing ? 500 : 200;
             String answer = path.startsWith("/array") ? "[1,2,3]" : "{\"path\":\"" + path + "\"}";
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length);
@@ -112,6 +121,20 @@
         Field instance = EvdelixRetryManager.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Stands for the next start of the app: a fresh manager initialised with the same context and
+     * the listener set again. Events of the earlier run are cleared so waitFor only counts the new
+     * ones.
+     */
+    private EvdelixRetryManager restart() throws Exception {
+        newStart();
+        events.clear();
+        EvdelixRetryManager manager = EvdelixRetryManager.getInstance();
+        manager.init(context);
+        listen();
+        return manager;
     }
 
     @After
@@ -180,11 +203,7 @@
         serve(URI.create(base).getPort());
         // The server is back on the same port, so the stored row's URL reaches it after the fresh
         // manager is initialised.
-        newStart();
-        events.clear();
-        EvdelixRetryManager manager = EvdelixRetryManager.getInstance();
-        manager.init(context);
-        listen();
+        EvdelixRetryManager manager = restart();
         manager.push(model("/report"), true);
 
         // Two successes are expected: the leftover report sent after init, and the newly pushed
@@ -226,6 +245,68 @@
     }
 
     @Test
+    public void requestRejectedByTheServerIsKeptUntilALaterStartSendsIt() throws Exception {
+        // the first start: the server answers 500, so the pushed model fails and stays stored
+        failing = true;
+        EvdelixRetryManager manager = EvdelixRetryManager.getInstance();
+        manager.init(context);
+        listen();
+        manager.push(model("/later"), true);
+        waitFor(() -> events.size() >= 1);
+        assertEquals(Collections.singletonList("error " + base + "/later"), events);
+        List<EvdelixRetryModel> left = new EvdelixRetryDb(context).getAll();
+        assertEquals(1, left.size());
+        assertEquals(base + "/later", left.get(0).getUrl());
+
+        // the second start while the server still fails: the leftover is tried again and kept as
+        // one row, not stored a second time
+        restart();
+        waitFor(() -> events.size() >= 1);
+        assertEquals(Collections.singletonList("error " + base + "/later"), events);
+        assertEquals(1, new EvdelixRetryDb(context).getAll().size());
+
+        // the third start with the server answering again: the leftover is sent and deleted
+        failing = false;
+        // The failed attempts were recorded too, so received is cleared to see only this start.
+        received.clear();
+        restart();
+        waitFor(() -> events.size() >= 1);
+        assertEquals(Collections.singletonList("success {\"path\":\"/later\"}"), events);
+        assertEquals(0, new EvdelixRetryDb(context).getAll().size());
+        // The leftover keeps its stored header and form data when it is sent on the later start.
+        assertTrue(received.toString(), received.contains("POST /later a=1& token=t1"));
+    }
+
+    @Test
+    public void everyLeftoverIsSentAfterTheNextStart() throws Exception {
+        // the first start: three models are rejected by the server and all stay stored
+        failing = true;
+        EvdelixRetryManager manager = EvdelixRetryManager.getInstance();
+        manager.init(context);
+        listen();
+        for (int i = 0; i < 3; i++) {
+            manager.push(model("/later" + i), true);
+        }
+        waitFor(() -> events.size() >= 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(events.contains("error " + base + "/later" + i));
+        }
+        assertEquals(3, new EvdelixRetryDb(context).getAll().size());
+
+        // the next start with the server answering: every leftover is sent, not only one of them
+        failing = false;
+        received.clear();
+        restart();
+        waitFor(() -> events.size() >= 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(events.contains("success {\"path\":\"/later" + i + "\"}"));
+            assertTrue(received.toString(), received.contains("POST /later" + i + " a=1& token=t1"));
+        }
+        // all rows are deleted once sent
+        assertEquals(0, new EvdelixRetryDb(context).getAll().size());
+    }
+
+    @Test
     public void requestQueueReportsParsedJsonOnTheMainThreadAndErrors() throws Exception {
         EvdelixRetryManager.getInstance().init(context);
         new JSONObjectRequest(base + "/obj").head("token", "t2").response(listener("obj")).execute();
